Today the only way to get past a packet is populate, which copies every byte of it into the payload buffer and makes room for the whole packet first. A caller that does not want a packet, such as a large metadata one, still pays for the copy and the larger buffer. Callers should be able to pass over the next packet without its bytes being stored, learn how long it was, and be told when the input ends first. The payload should be empty afterwards. Packet boundaries must match those populate finds, and populate itself must behave as it does now.

The loop in populate does two jobs at once. It finds where a packet ends, by walking the laces and opening new pages, and it stores what it finds, through packet.b, input.readFully and packet.E. There is no way to ask for the first job without the second, so a caller with no interest in a packet still has all of it copied into the payload.

The cost follows the packet's size. Before each read, packet.b is called with packet.c + size, which by its use probably makes sure the array is long enough. A packet spread over many pages therefore pushes the buffer up to its full length, even if the caller throws the result away at once. The input can already move forward without storing anything: input.k(skip) does that for header field d and the leading laces, so nothing new is needed from p_2.

I want a second public method, skipPacket, that returns the packet's length, or -1 when the input ends first. An int suits it better than a boolean, because the bytes are not kept and the length is the one thing a caller could no longer find out from the payload. A packet only ends inside the size > 0 branch, so a finished packet always has a positive length and -1 cannot be mistaken for one.

The obvious way is to write skipPacket as its own loop beside populate. I decide against that. The rules for where a packet begins and ends are subtle, and two copies would drift apart. If they disagreed by one segment, a caller mixing the two methods would get fragments from then on. So the present loop becomes a private readPacket with a keepBytes parameter, and both public methods call it. populate passes true and turns the result into its boolean.

The delicate part is the test for a page that starts in the middle of a packet. Today it reads (header.a & 1) == 1 && packet.c == 0, where packet.c stands for the number of bytes gathered so far. While skipping, nothing goes into the payload, so packet.c would stay at zero and every continued page would look like the tail of a packet never started. I need a count that grows in both modes, so I keep a local named gathered and test that instead.

Take a packet whose first page ends with a lace of 255 and whose second page has the flag set and laces 40 and 60. populate today has packet.c at 255 when it opens the second page, leaves the leading lace alone, and finishes with 295 bytes. A skip that still tested packet.c would see 0, throw away the 40 bytes as a leftover, and run on through the 60 that belong to the next packet. With gathered at 255 the skip returns 295, and the packet of 60 is next.

The simple case is the one in the comment inside the loop, laces 255, 100, 50. At present populate makes room for 355 bytes, copies them and leaves segmentIndex at 2. Under the new lines populate does the same, while skipPacket calls input.k(355), returns 355 and also leaves segmentIndex at 2. A populate after it reads the packet of 50, and a second skipPacket would return 50 instead.

I considered holding the count in a field rather than a local. The fields of this class are public, and code elsewhere may put a reader back to its starting state by setting them directly, which still has to be checked. A further field unknown to such code would go stale, and a page opened after a seek could then be misjudged. A local seeded from packet.c has no such memory. For populate it begins at the value the old test used and grows by the same size as packet.c, so the outcome of the test is unchanged.

Seeding from packet.c also settles what happens when populate has returned false with part of a packet stored and the caller then decides to skip. The bytes already held count toward the length, so the caller gets the whole packet's size. After the count is taken the payload is cleared with packet.C(0), since the rest is not going to be stored and a half packet left behind would only mislead. When the previous packet has ended, continuesPacket is true, and the existing reset clears the payload before the count is read.

If the input ends during a skip, the method returns -1 and the count is gone with the call. The bytes passed over cannot be brought back, so I treat that packet as given up. When the next page to open carries the flag, gathered is 0 and its leading laces are dropped as a leftover, which is the right reading for a packet nobody holds the start of. The documentation should state this, so that nobody expects a repeated call to pick up the old total.

Two existing habits stay on purpose. The end of a packet is only tested when size is above zero, so an empty packet is passed by without being reported, and skipPacket inherits that because the boundaries must agree. The end of input is still recognised by catching EOFException around the reads, and input.k(size) goes inside the same try as readFully. AztecReader uses this class only as a holder for a detector result and casts payload to an o_2 array. Neither the constructor nor the fields change, so it is unaffected.

Tests should run both methods over the same pages and compare. For laces 255, 100, 50 I would pin down 355 then 50 from two skips, an empty payload after each, and a skip followed by populate yielding exactly the 50 bytes. The two-page case should give 295, followed by the packet of 60. A page cut off inside its data should give -1 from skipPacket and false from populate. One more case should begin with a populate that stops for lack of input between pages, then skip once more pages arrive, and expect the full length.

@@ -1,8 +1,9 @@
 /*
  * Gathers one packet at a time from paged input. Each page header carries lacing values, and runs
  * of 255 join segments into one packet that may span pages. populate moves segmentIndex through
- * the laces, copies bytes into the payload buffer and returns true once a packet ends. The second
- * constructor only holds a detector result, whose payload AztecReader reads as points.
+ * the laces, copies bytes into the payload buffer and returns true once a packet ends. skipPacket
+ * moves over a packet in the same way but stores none of its bytes. The second constructor only
+ * holds a detector result, whose payload AztecReader reads as points.
  */
 package aztec;
 
@@ -58,7 +59,29 @@
         return total;
     }
 
+    /**
+     * Reads the next packet into the payload buffer. Returns false if the input ends before the
+     * packet does.
+     */
     public final boolean populate(p_2 input) throws h0_2 {
+        return readPacket(input, true) != -1;
+    }
+
+    /**
+     * Passes over the next packet without storing it and leaves the payload buffer empty. Returns
+     * the length of the packet, or -1 if the input ends before the packet does. Bytes that an
+     * unfinished populate has already gathered belong to the packet and count toward its length.
+     * After -1 the packet is given up: a later call does not resume its count.
+     */
+    public final int skipPacket(p_2 input) throws h0_2 {
+        return readPacket(input, false);
+    }
+
+    /**
+     * Moves to the end of the next packet, copying its bytes into the payload buffer only if
+     * keepBytes is set. Returns the packet length, or -1 at the end of the input.
+     */
+    private int readPacket(p_2 input, boolean keepBytes) throws h0_2 {
         e_2 header = (e_2) this.pageHeader;
         s_2 packet = (s_2) this.payload;
         m_2.h(input != null);
@@ -66,17 +89,22 @@
             this.continuesPacket = false;
             packet.C(0);
         }
+        // Counts the packet's bytes in both modes, as the payload stays empty while skipping.
+        int gathered = packet.c;
+        if (!keepBytes) {
+            packet.C(0);
+        }
         while (!this.continuesPacket) {
             int segment = this.segmentIndex;
             if (segment < 0) {
                 if (!header.b(input, -1L) || !header.a(input, true)) {
-                    return false;
+                    return -1;
                 }
                 int skip = header.d;
                 int firstSegment = 0;
                 // With flag bit 1 set and no bytes gathered yet, the leading laces' bytes are
                 // skipped together with header field d, and reading starts after them.
-                if ((header.a & 1) == 1 && packet.c == 0) {
+                if ((header.a & 1) == 1 && gathered == 0) {
                     skip += readLacingSum(0);
                     firstSegment = this.bytesRead;
                 }
@@ -87,25 +115,32 @@
                     input.k(skip);
                     this.segmentIndex = firstSegment;
                 } catch (EOFException endOfInput) {
-                    return false;
+                    return -1;
                 }
             }
             int size = readLacingSum(this.segmentIndex);
             int next = this.segmentIndex + this.bytesRead;
             if (size > 0) {
-                packet.b(packet.c + size);
+                if (keepBytes) {
+                    packet.b(packet.c + size);
+                }
                 try {
                     if (false) {
                         throw (EOFException) null;
                     }
-                    input.readFully(packet.a, packet.c, size);
-                    packet.E(packet.c + size);
+                    if (keepBytes) {
+                        input.readFully(packet.a, packet.c, size);
+                        packet.E(packet.c + size);
+                    } else {
+                        input.k(size);
+                    }
+                    gathered += size;
                     // The flag turns true when the last lace used is below 255, which ends the
-                    // loop. For laces 255, 100, 50, the first call reads 355 bytes and stops at
+                    // loop. For laces 255, 100, 50, the first call takes 355 bytes and stops at
                     // segment 2.
                     this.continuesPacket = header.f[next + -1] != 255;
                 } catch (EOFException endOfInput) {
-                    return false;
+                    return -1;
                 }
             }
             // Reaching header field c sets segmentIndex to -1, so the next pass reads a new
@@ -115,7 +150,7 @@
             }
             this.segmentIndex = next;
         }
-        return true;
+        return gathered;
     }
 
     public PacketReader(lb.b_2 pageHeader, o_2[] payload, boolean continuesPacket, int segmentIndex, int bytesRead) {
